The computed properties of the contact form state are harder to read than what they do. The 14 positional arguments behind `edits` are packed into three lines, so a misplaced field is easy to miss. The rule for what counts as unchanged is buried inside `isDirty`, although the view model needs the same rule and spells it out again. `partnerChangeHint` has a five-line comment in the middle of a short conditional. Please simplify these properties and state the comparison rule once, where callers can read it too. All existing results must stay the same.

The three computed properties `edits`, `isDirty` and `partnerChangeHint` each do something small, but each takes more effort to read than it should. None of them gives a wrong result today, so this is purely a readability and duplication change. Every value they return has to stay as it is.

The riskiest one is `edits`. It calls the `ContactEdits` constructor with 14 positional arguments spread over three lines. All of them except `identificationType` are strings, and 12 of them end in `.trim()`. If two neighbours such as `email` and `secondaryEmail` were swapped, the code would still compile and the form would silently carry the wrong data. The one string that is deliberately not trimmed, `country`, sits at the start of a line among trimmed ones and looks like an oversight unless one reads the KDoc.

Named arguments would be the strongest protection, but they depend on the parameter names `ContactEdits` declares, and I would have to check those first. Trimming inside `ContactEdits` is another option, but it would affect whatever else builds one. I therefore keep the same call and put one argument on each line, in the present order. I mark `country` as not trimmed and let the KDoc explain why the order matters. A future change to one field then touches one line, and the list can be checked from top to bottom.

In `isDirty`, the expression `original ?: ContactFormUiState().edits` is a rule of its own: the form is compared with the original if there is one, and otherwise with a form in its default state. The view model evaluates the same expression on its state to choose the first argument for `partnerPatch`. If the two copies ever drifted apart, the form could call itself clean while the patch still contained fields, or the reverse. The rule belongs on the state class, so I give it a name there, `baseline`, and `isDirty` becomes `edits != baseline`.

I make `baseline` public because a private property would leave the view model with no choice but to repeat the rule. It is a getter in the class body, not a constructor parameter, so it takes no part in the data class's `equals`, `copy` or `toString`, and existing constructor calls are unaffected. There is no recursion either: `baseline` reads `edits` on a fresh state, and `edits` never reads `baseline`. The view model's present expression keeps compiling and keeps its meaning, and it can switch to `baseline` separately.

`partnerChangeHint` needs two conditions, a partner target and an existing original. The comment between the `if` and its result mostly explains why the smart cast on `original` works and that getters are evaluated on each read. Starting from `original` with `?.takeIf` and `?.let` makes the non-null value the lambda's argument, so there is no smart cast left to explain and no `else null`. I do not use `baseline` here, because without an original the hint must be null and must not become a comparison with a default form.

Two inputs show that the results hold. Take a state whose `original` is null and whose only difference from a default form is `notes` set to two spaces. Today `edits` trims `notes` to an empty string, the right-hand side is the edits of a default form, and `isDirty` is false. With the new lines `baseline` yields those same default edits, so `isDirty` is still false. Now take an original whose country is "MNE" and a form that holds "MNE" with a trailing space but is otherwise equal. The country is passed on untrimmed before and after, so `isDirty` is true in both cases.

For the hint there are three situations. With `buyerTarget` equal to `BuyerSaveTarget.Partner` and an original, both forms return `partnerChangeLine(partnerChanges(...))` with the original first and the current edits second. With `Partner` and a null `original`, the old condition fails and the new chain stops at the first safe call, so both give null. With an original but another target, or no target, `takeIf` yields null, which matches the old `else` branch.

A test should fill every text field with a distinct padded value and check that each one lands in the right place in `edits`, with only `country` still padded. That pins down the argument order, which the compiler cannot check. It should also check that `baseline` is the original when one is set and equals the edits of a default state otherwise, and that the hint is null in the last two situations above.

@@ -46,31 +46,43 @@
     val buyerTarget: BuyerSaveTarget?          = null,
     val buyerOutcome: BuyerEditOutcome?        = null,
 ) {
-    /** The edits the form currently holds, with text fields trimmed (country is kept as is). */
+    /**
+     * The edits the form currently holds, with text fields trimmed (country is kept as is).
+     * The arguments are positional and mostly strings, so a swapped pair would still compile:
+     * keep them in the order [ContactEdits] declares.
+     */
     val edits: ContactEdits get() = ContactEdits(
-        name.trim(), identificationNumber.trim(), identificationType, street.trim(), city.trim(), postalCode.trim(),
-        country, phone.trim(), email.trim(), secondaryEmail.trim(), secondaryVatNumber.trim(), bankAccount.trim(),
-        notes.trim(), taxCardNumber.trim(),
+        name.trim(),
+        identificationNumber.trim(),
+        identificationType,
+        street.trim(),
+        city.trim(),
+        postalCode.trim(),
+        country, // not trimmed
+        phone.trim(),
+        email.trim(),
+        secondaryEmail.trim(),
+        secondaryVatNumber.trim(),
+        bankAccount.trim(),
+        notes.trim(),
+        taxCardNumber.trim(),
     )
 
+    /** What [edits] count as changes against: [original], or a default form's edits when there is none. */
+    val baseline: ContactEdits get() = original ?: ContactFormUiState().edits
+
     /**
-     * Whether the edits diverge from the original, or from an empty form when
-     * there is no original. Judged on [ContactEdits], so whitespace-only
-     * differences are not "changes" and a typed-then-erased field is clean.
+     * Whether the edits diverge from the [baseline]. Judged on [ContactEdits], so
+     * whitespace-only differences are not "changes" and a typed-then-erased field
+     * is clean.
      */
-    val isDirty: Boolean get() = edits != (original ?: ContactFormUiState().edits)
+    val isDirty: Boolean get() = edits != baseline
 
     /**
      * Summary of the partner changes the edits would make, when saving to the
      * partner and an original exists; null otherwise.
      */
-    val partnerChangeHint: String? get() =
-        if (buyerTarget == BuyerSaveTarget.Partner && original != null)
-            // The `original != null` check lets `original` be passed as non-null, since it is a
-            // `val` of this class. Both this hint and `edits` are getters, so every read rebuilds
-            // the comparison from the current field values, and the hint stays in step with each
-            // edit without extra state. The fields reach this call already trimmed, with `country`
-            // as typed. `original` goes first and the current edits second.
-            partnerChangeLine(partnerChanges(original, edits))
-        else null
+    val partnerChangeHint: String? get() = original
+        ?.takeIf { buyerTarget == BuyerSaveTarget.Partner }
+        ?.let { partnerChangeLine(partnerChanges(it, edits)) }
 }
